The authorization component repeats the same few steps in several places. The SNMP failure trap is assembled by hand in both the query path and the stored-response path. The "is a factory class name configured" test appears three times. The two end-of-day data-collect blocks differ only in file, prefix and pending flag. Factory creation has two identical catch blocks. Any future change to the trap layout or the policy handling has to be made in each copy. The behaviour should stay exactly as it is, with each of these written once.

The component has four unrelated spots that each carry their own copy of some logic. None of the copies is wrong today. They are simply the kind of thing that drifts apart the first time someone touches one and forgets the other.

The clearest case is the SNMP failure trap. In the `finally` block of `query`, a failed exchange fetches `FileSnmp.getInstance()`. With a null `rtaMessage` it adds variable 0 with `manager.getName()` and writes the traps. Otherwise it adds variable 1 with the manager name and variable 2 with the raw text, then writes. `getResponse` does the same 1/2 sequence when the response factory cannot parse a stored reply, this time with `getName()` and the stored response. I want one private helper that takes the source name and the raw reply, decides between the "no reply" layout and the "unparsable reply" layout from whether the reply is null, and calls `writeTraps` once.

The helper fetches the `FileSnmp` instance first, just as `query` does. `getResponse` only reaches the helper inside its `response == null` branch, so the instance is still fetched only in the same situation as before.

Some values, to be sure nothing moves. Say `manager.send` returns null in `query`. Today that gives variable 0 set to the manager name and one write. Through the helper, `rawResponse` is null, so it adds variable 0 with the same name and writes once.

Say instead `query` gets "XYZ" back and the response factory returns null. Today that gives variables 1 and 2 with the manager name and "XYZ". The helper gives exactly that.

In `getResponse` the factory is only called after `persistens.getCurrent().getResponse(index) != null` has been checked. So the stored text passed to the helper is never null, and the helper always takes the 1/2 branch, which is what the inline code wrote. The stored response is passed straight into a `String` parameter. That is probably its declared type, since it is the same text that `manager.send` returns as a `String` and it already goes into `addTrapVariable(2, ...)` exactly like `rtaMessage` does. This still has to be checked when compiling. The comment in `query`'s `finally` describes the variables and values, and it stays true.

The second duplication is the factory-name test. `createInstance` checks `(className != null) && (className.length() != 0)`. The constructor checks `getFactory() != null && getFactory().length() > 0` separately for the approval section and the end-of-day section. For a string length, `!= 0` and `> 0` are the same condition. A small static `hasFactoryName(String)` can serve all three without changing any outcome: null gives false, "" gives false, "com.x.Factory" gives true.

I keep the `config.getApproval() != null` and `config.getEod() != null` section checks in the constructor. The helper only answers the question about the name. The comment that says a missing section, a null name or an empty name leaves the factory null stays accurate.

Inside `createInstance` there are two catch clauses, one for `InvocationTargetException` and one for `Exception`. Their bodies are identical: the same `Log.stackTrace` call at `Level.ERROR` with the same message. `InvocationTargetException` is an `Exception`, so one `catch (Exception e)` logs the same thing for every failure that either clause caught before. The javadoc promise that any failure is logged and yields null still holds. With that clause gone, the `java.lang.reflect.InvocationTargetException` import has no remaining use and goes as well.

The end-of-day collection method builds a fresh `AuthorizationPersistens` from the queue configuration. It then runs the same four steps twice: check `addToDataCollectOnEod`, `loadAll` a file, add an `AS-QUE` data entry, and call `addToDataCollectHistoricalPendingStatus` with the end-of-day factory. The first run uses the historical file, "H." plus the queue name, and `false`. The second uses the pending file, "P." plus the queue name, and `true`.

A private method taking the queue, the file name, the entry text and the pending flag turns that into two calls in the same order. For a queue named "Q1" with the policy set, the entries are still "H.Q1" and then "P.Q1", each preceded by its own `loadAll`.

I deliberately keep the policy check inside the helper, so it is evaluated once per call just as the two separate `if`s do now. Hoisting it into a single `if` around both calls looks tidier. But it would silently assume that `loadAll` never changes what `hasPolicy` answers, and I would rather not rest on that.

I name the helper's parameter `queue` rather than `persistens`. The method body already declares a local that hides the field, and I don't want a third thing with that name. The method's javadoc, including the note about the local hiding the field, remains correct.

Some alternatives the code suggests, and why I set them aside. I could go further and fold `loadAndsendPending`'s policy check into `sendPending`. But `sendPending` goes through a `synchronized` method, so that would change locking during startup, which is more than a refactor should do. Similarly, the repeated `activateReverse(size() - 1, false)` calls in `authorize` are tempting. They are two lines in a method whose branching is the point of the method, and pulling them out gains less than the trap and policy duplication.

Nothing visible to callers changes. `AuthorizationService` still calls `addToDataCollectHistoricalPendingStatus()`, `getFactoryOperation()` and the rest with the same signatures. The tests calling `query`, `authorize` and `getResponse(0)` get the same values back. Every new member is private, so no other class can come to depend on them.

For tests, I would pin the trap contents on a `query` where the simulator returns null and on one where it returns text the response factory rejects. I would also pin a `getResponse(0)` on an unparsable stored reply, checking the variable indices and values. Finally, an end-of-day run on a queue with `addToDataCollectOnEod` should check that the "H." entry precedes the "P." entry.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -61,14 +60,13 @@
 		// Approval and end-of-day factories are optional: a missing section, a null name or an
 		// empty name leaves them null.
 		if (createFactory && config.getApproval() != null
-				&& config.getApproval().getFactory() != null
-				&& config.getApproval().getFactory().length() > 0) {
+				&& hasFactoryName(config.getApproval().getFactory())) {
 			tmp = (IApprovalFactory) Util.createInstance(config.getApproval().getFactory());
 		}
 		factoryApproval = tmp;
 		IEodFactory tmpEod = null;
-		if (createFactory && config.getEod() != null && config.getEod().getFactory() != null
-				&& config.getEod().getFactory().length() > 0) {
+		if (createFactory && config.getEod() != null
+				&& hasFactoryName(config.getEod().getFactory())) {
 			tmpEod = (IEodFactory) Util.createInstance(config.getEod().getFactory());
 		}
 		this.factoryEod = tmpEod;
@@ -84,7 +82,7 @@
 	private IAuthorizationFactory createInstance(String className) {
 		IAuthorizationFactory instance = null;
 
-		if ((className != null) && (className.length() != 0)) {
+		if (hasFactoryName(className)) {
 			try {
 				Class<? extends IAuthorizationFactory> classInputClass = Class.forName(className)
 						.asSubclass(IAuthorizationFactory.class);
@@ -94,15 +92,19 @@
 				Constructor<? extends IAuthorizationFactory> ctor = classInputClass
 						.getConstructor(params);
 				instance = ctor.newInstance(args);
-			} catch (InvocationTargetException ex) {
-				Log.stackTrace(Level.ERROR, getClass(),
-						"While creating instance of class " + className, ex);
 			} catch (Exception e) {
 				Log.stackTrace(Level.ERROR, getClass(),
 						"While creating instance of class " + className, e);
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * A factory entry counts as configured only when its class name is present and not empty.
+	 */
+	private static boolean hasFactoryName(String className) {
+		return className != null && className.length() > 0;
 	}
 
 	/**
@@ -240,15 +242,7 @@
 			long t = GregorianCalendar.getInstance().getTimeInMillis() - time;
 			StatisticsMgr.get().update(manager.getName(), failed, t, 4);
 			if (failed) {
-				FileSnmp fileSnmp = FileSnmp.getInstance();
-				if (rtaMessage == null) {
-					fileSnmp.addTrapVariable(0, manager.getName());
-					fileSnmp.writeTraps();
-				} else {
-					fileSnmp.addTrapVariable(1, manager.getName());
-					fileSnmp.addTrapVariable(2, rtaMessage);
-					fileSnmp.writeTraps();
-				}
+				writeFailureTrap(manager.getName(), rtaMessage);
 			}
 		}
 	}
@@ -384,10 +378,7 @@
 				if (persistens.getCurrent().getResponse(index) != null) {
 					response = factoryResponse.create(persistens.getCurrent().getResponse(index));
 					if (response == null) {
-						FileSnmp fileSnmp = FileSnmp.getInstance();
-						fileSnmp.addTrapVariable(1, getName());
-						fileSnmp.addTrapVariable(2, persistens.getCurrent().getResponse(index));
-						fileSnmp.writeTraps();
+						writeFailureTrap(getName(), persistens.getCurrent().getResponse(index));
 					}
 				}
 			} else {
@@ -395,6 +386,22 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Writes an SNMP trap for a failed exchange. Without a reply it records variable 0 with the
+	 * source; with a reply that could not be parsed it records variables 1 and 2 with the source
+	 * and the raw text.
+	 */
+	private static void writeFailureTrap(String source, String rawResponse) {
+		FileSnmp fileSnmp = FileSnmp.getInstance();
+		if (rawResponse == null) {
+			fileSnmp.addTrapVariable(0, source);
+		} else {
+			fileSnmp.addTrapVariable(1, source);
+			fileSnmp.addTrapVariable(2, rawResponse);
+		}
+		fileSnmp.writeTraps();
 	}
 
 	void logAllTransaction() {
@@ -450,15 +457,20 @@
 		}
 		AuthorizationPersistens persistens = new AuthorizationPersistens(q,q.getName(),q.getPendingFileName(),
 				q.getHistoricalFileName(),q.isEnabled(),false,policies);
-		if(persistens.hasPolicy("addToDataCollectOnEod")){
-			persistens.loadAll(q.getHistoricalFileName());
-			RunTime.get().transaction.addDataEntryValue(new InputResult("AS-QUE","H."+q.getName()));
-			persistens.addToDataCollectHistoricalPendingStatus(false,factoryEod);
-		}
-		if(persistens.hasPolicy("addToDataCollectOnEod")){
-			persistens.loadAll(q.getPendingFileName());
-			RunTime.get().transaction.addDataEntryValue(new InputResult("AS-QUE","P."+q.getName()));
-			persistens.addToDataCollectHistoricalPendingStatus(true,factoryEod);
+		addQueueFileToDataCollect(persistens, q.getHistoricalFileName(), "H."+q.getName(), false);
+		addQueueFileToDataCollect(persistens, q.getPendingFileName(), "P."+q.getName(), true);
+	}
+
+	/**
+	 * Under addToDataCollectOnEod, loads fileName into the queue, records the entry and adds the
+	 * queue status as pending or historical.
+	 */
+	private void addQueueFileToDataCollect(AuthorizationPersistens queue, String fileName,
+			String entry, boolean pending) {
+		if (queue.hasPolicy("addToDataCollectOnEod")) {
+			queue.loadAll(fileName);
+			RunTime.get().transaction.addDataEntryValue(new InputResult("AS-QUE", entry));
+			queue.addToDataCollectHistoricalPendingStatus(pending, factoryEod);
 		}
 	}
 
